The current-orders screen for futures hard-codes its three tabs (ordinary, planning, stop profit/loss) by index in three separate places: the titles, the loading on tab selection, and the filtering of incoming results. Any reordering has to be repeated by hand in all three. Switching tabs also leaves the previous tab's orders on screen, still revocable, under the new tab's title until the new data arrives. Tapping the selected tab again does nothing, so there is no quick way to refresh. The tabs should be defined once, a switch should empty the list at once, and a reselect should reload the tab.

The fragment drives three segment tabs. `initViews` sets their titles from three string resources in a fixed order. `onTabSelect` turns the selected index into a presenter call with an if/else chain on 0, 1 and 2. `showOrders` guards against stale replies with a second chain that pairs `ORDER_ENTRUST_TYPE.LIMIT` with tab 0, `STOP` with tab 1 and `STOP_PROFIT_OR_LOSS` with tab 2. The only link between these three places is a comment that says the tab order must match the index checks. Nothing in the code enforces it, so moving or adding a tab means editing three chains and keeping them in step by eye.

The second problem is what the user sees during a switch. `onTabSelect` only starts a request. The adapter keeps whatever it last received until `showOrders` runs again with a result for the new tab. Say the ordinary tab shows five limit orders and the user taps "planning". Those five rows stay under the planning title until the planning reply lands. The revoke listener is attached once and reads `adapter.getData().get(position)`, so a revoke tap in that window cancels an ordinary order while the screen claims to be on the planning tab. The cancel itself still goes to the right presenter call, because the choice rests on `KlineUtils.isStopCommonOrder` and not on the tab. But the user is acting on rows that do not belong to the tab they chose.

The third gap is small. `onTabReselect` has an empty body. Tapping the tab that is already selected is the natural gesture for "reload this", and right now it does nothing.

For the tab definitions, I want one table indexed by tab position that the three places read from. I'll add named constants for the three positions, an array of title resource ids, and an array of the `ORDER_ENTRUST_TYPE` whose results belong to each position, all in the same order. `initViews` builds its title array by looping over the title table. A new `loadTab(int)` maps a position to the presenter call with a switch on the named constants. A new `tabIndexOf(String)` returns the position whose type's `getEntrustType()` equals the result's type, or -1 when no tab owns it.

I considered a richer option: a small per-tab object that carries its title, its type and a loader callback. That would put everything about one tab in a single entry. But the loaders are three different presenter methods, so each entry would need an anonymous class, and the fragment would end up more indirect than the problem calls for. Parallel arrays plus one switch keep the mapping readable in one screenful. They also keep the presenter calls exactly as they are today, with `false` passed to all three.

The filter in `showOrders` becomes "if the result's type belongs to some tab, and that tab is not the current one, drop it". This matches the old chain case for case.

Take a LIMIT result while tab 1 is selected. The old first condition is true, so it returns. In the new code `tabIndexOf` gives 0, and 0 differs from 1, so it returns. A LIMIT result while tab 0 is selected passed the old chain and passes the new check, since 0 equals 0.

A type that matches none of the three used to fall through every branch and get shown. Now `tabIndexOf` gives -1, the `resultTab >= 0` test fails, and it is shown too.

I keep the comparison as `filterType.equals(...)`, the same receiver the old code used. A null type therefore behaves as it did before rather than quietly changing.

For the stale list, `onTabSelect` first clears the adapter and then calls `loadTab`. The clearing lives in a helper that does nothing while `adapter` is still null, which is the case before the first result has created it. Otherwise it calls `adapter.setNewData` with a fresh empty `ArrayList<FuturesOrderResponse>`. That is the same method the else branch of `showOrders` already uses for later results, so the adapter, its load-more setup and the revoke listener all stay in place. I pass an empty list rather than null so I don't depend on how the adapter treats a null argument, and that needs the `java.util.ArrayList` import.

With the example above, the user on the ordinary tab with five rows taps "planning". The list now empties immediately, so there are no rows to revoke. It fills again when `showOrders` receives a STOP result while tab 1 is current. If the late ordinary reply comes in after the switch, the filter drops it, so the list stays empty rather than flashing back to ordinary orders.

One side effect is deliberate. While the list is empty, the adapter probably shows `emptyView` until the new data arrives. A brief "no orders" state is more honest than the wrong tab's orders with live revoke buttons. With no rows, load-more probably does not trigger either, but that is worth a quick check on a device.

I don't clear on reselect. `onTabReselect` just calls `loadTab` with the same index, so the rows stay visible while the refreshed data loads, and the reply replaces them through the existing else branch. Clearing there would only add a flicker, because the rows already belong to that tab. All of this assumes that `getCurrentTab()` already returns the new index by the time the segment layout calls `onTabSelect`. The old filter already relied on that, so nothing new rests on it.

The comments need care. The class header describes tab selection and filtering and has to mention the empty-on-switch and reload-on-reselect behaviour. The comment in `initViews` that warns about matching index checks becomes false and has to say that the titles come from the table. The long comment in `showOrders` still describes the behaviour correctly, including that unknown types fall through and are shown, so it stays.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from the all-futures-orders activity, and every new member is private. `showOrders`, `createPresenter` and `getUI` keep their signatures. The three presenter load calls and the two cancel calls are made with exactly the arguments they had.

A test should pin down several things. A result for each of the three types is shown only when its own tab is current. A result with an unknown type is shown on every tab. Selecting each tab calls the matching presenter method once with `false`, and an out-of-range index calls none. Switching tabs after a result leaves the adapter empty. Reselecting calls the loader again without emptying the data. Finally, the titles come out in the same order as before: ordinary, planning, stop profit/loss.

@@ -1,7 +1,9 @@
 /*
  * Shows current futures orders under three segment tabs: ordinary, planning and stop profit/loss.
- * Selecting a tab asks the presenter for that type's data. showOrders drops any result whose type
- * no longer matches the selected tab before filling the list. A revoke tap on a row cancels that
+ * The tabs are defined once, by position, in the TAB_ tables below. Selecting a tab empties the
+ * list and asks the presenter for that type's data; selecting the current tab again reloads it
+ * without emptying. showOrders drops any result whose type belongs to a tab other than the
+ * selected one before filling the list. A revoke tap on a row cancels that
  * order, and the order's kind decides which presenter call is used.
  */
 package io.bhex.app.account.ui;
@@ -23,10 +25,30 @@
 import io.bhex.sdk.enums.ORDER_ENTRUST_TYPE;
 import io.bhex.sdk.trade.futures.bean.FuturesOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuturesCurrentEntrustOrderFragment extends BaseListFreshFragment<CurrentFuturesEntrustOrderFragmentPresenter, CurrentFuturesEntrustOrderFragmentPresenter.CurrentFuturesEntrustOrderFragmentUI>
         implements CurrentFuturesEntrustOrderFragmentPresenter.CurrentFuturesEntrustOrderFragmentUI {
+
+    // Tab positions. TAB_TITLES and TAB_TYPES below are indexed by these, in the same order.
+    private static final int TAB_ORDINARY = 0;
+    private static final int TAB_PLANNING = 1;
+    private static final int TAB_STOP_PROFIT_LOSS = 2;
+
+    // Title of each tab, in tab order.
+    private static final int[] TAB_TITLES = {
+            R.string.string_ordinary_entrument,
+            R.string.string_planning_entrument,
+            R.string.string_stop_profit_stop_loss
+    };
+
+    // Entrust type whose results belong to each tab, in tab order.
+    private static final ORDER_ENTRUST_TYPE[] TAB_TYPES = {
+            ORDER_ENTRUST_TYPE.LIMIT,
+            ORDER_ENTRUST_TYPE.STOP,
+            ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS
+    };
 
     private SegmentTabLayout entrustTab;
 
@@ -37,20 +59,17 @@
         entrustTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int idx) {
-                // Tab indexes map to types: 0 is ordinary, 1 is planning and 2 is stop
-                // profit/loss. Any other index does nothing. All three calls pass false.
-                if(idx == 0) {
-                    getPresenter().getOrdinaryData(false);
-                } else if(idx == 1) {
-                    getPresenter().getPlanningData(false);
-                } else if(idx == 2) {
-                    getPresenter().getStopProfitLossData(false);
-                }
+                // Switching tabs empties the list at once, so the previous tab's orders are
+                // neither shown nor revocable under the new tab's title while its data loads.
+                clearOrders();
+                loadTab(idx);
             }
 
             @Override
             public void onTabReselect(int i) {
-
+                // Tapping the selected tab again reloads it, keeping the rows already shown
+                // until the new result arrives.
+                loadTab(i);
             }
         });
     }
@@ -60,10 +79,13 @@
         super.initViews();
         viewFinder.find(R.id.tabLinear).setVisibility(View.VISIBLE);
 
-        // The tab order set below must match the index checks in addEvent and showOrders.
+        // Titles come from TAB_TITLES, so the tab order always matches loadTab and tabIndexOf.
         entrustTab = viewFinder.find(R.id.tabEntrust);
-        entrustTab.setTabData(new String[]{getString(R.string.string_ordinary_entrument), getString(R.string.string_planning_entrument),
-                getString(R.string.string_stop_profit_stop_loss)});
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
+        entrustTab.setTabData(titles);
     }
 
     @Override
@@ -71,11 +93,8 @@
         // Drops stale replies. For example, LIMIT orders arriving while tab 1 is selected are
         // ignored, so a late reply for an earlier tab cannot overwrite the current list. A type
         // that matches none of the three falls through and is shown.
-        if(filterType.equals(ORDER_ENTRUST_TYPE.LIMIT.getEntrustType()) && entrustTab.getCurrentTab() != 0) {
-            return;
-        } else if(filterType.equals(ORDER_ENTRUST_TYPE.STOP.getEntrustType()) && entrustTab.getCurrentTab() != 1) {
-            return;
-        } else if(filterType.equals(ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType()) && entrustTab.getCurrentTab() != 2) {
+        int resultTab = tabIndexOf(filterType);
+        if (resultTab >= 0 && resultTab != entrustTab.getCurrentTab()) {
             return;
         }
 
@@ -118,6 +137,50 @@
         }
     }
 
+    /**
+     * Asks the presenter for the data of the tab at idx. An index outside the tab table does
+     * nothing. All three calls pass false.
+     */
+    private void loadTab(int idx) {
+        switch (idx) {
+            case TAB_ORDINARY:
+                getPresenter().getOrdinaryData(false);
+                break;
+            case TAB_PLANNING:
+                getPresenter().getPlanningData(false);
+                break;
+            case TAB_STOP_PROFIT_LOSS:
+                getPresenter().getStopProfitLossData(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose results have the given entrust type, or -1 when
+     * no tab owns that type.
+     */
+    private int tabIndexOf(String filterType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (filterType.equals(TAB_TYPES[i].getEntrustType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list while a newly selected tab loads. Before the first result there is no
+     * adapter and nothing to clear.
+     */
+    private void clearOrders() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<FuturesOrderResponse>());
+    }
+
     @Override
     protected CurrentFuturesEntrustOrderFragmentPresenter createPresenter() {
         return new CurrentFuturesEntrustOrderFragmentPresenter();
